When a miRNA enrichment run cannot start, the user often gets no useful explanation. A missing or invalid correction method fails with no message at all. An organism with no miRNA target data fails only deep inside the algorithm, if it fails at all. Both cases should give a clear message naming the cause.

In extractInput the value for MULT_TESTS_CORRECTION_INPUT is checked with instanceof. Anything else, including null when the field was never set, makes the method return false without touching errMsg. The comment above it even says so. The caller then reports a failed operation with an empty or stale message and nothing about which parameter was wrong. doYourThing has a similar gap. It builds targetScanDirPath from the organism name and hands that path straight to MiRNAAnalAlgo. If the organism has no miRNATargets directory, the only error the user can get is whatever IOException the algorithm throws. Its message may just be a bare file name, or null, since errMsg is set directly from ioe.getMessage().

I want each failure reported where it is detected. In extractInput I split the else branch: a null value gives a "missing value" message, and any other object gives an "invalid value" message that includes the value. Both use the MULT_TESTS_CORRECTION_INPUT constant, so the text matches the field the user sees. The return value stays false, so callers behave as before, and I rewrite the comment that claimed there is no errMsg. In doYourThing I check with File.isDirectory() before creating the algorithm and return false with a message that names the organism and the absolute path. This check happens before any work the algorithm would do, and it does not depend on how the algorithm words its exceptions. I leave the IOException catch alone, because other read failures can still happen inside the directory.

Examples. Suppose the correction value is the string "BH". Today extractInput returns false and errMsg is unchanged. Afterwards errMsg reads "Invalid value for MTC type: BH". Suppose the organism is named human and ./organisms/human/miRNATargets does not exist. Today the run goes into algo.operate. Afterwards doYourThing returns false before that, with errMsg "miRNA target data not found for organism human: missing directory" followed by the absolute path.

A test should pin down three things: the null and wrong-type cases each set their message, a valid enum still extracts as before, and a missing target directory returns false with the organism name in errMsg.

@@ -85,6 +85,13 @@
 	// ./organisms/human/miRNATargets/ with the platform's separator.
 	String targetScanDirPath = "./organisms" +  File.separator + 
 		orgName +  File.separator + "miRNATargets" +  File.separator;
+	File targetScanDir = new File(targetScanDirPath);
+	if (!targetScanDir.isDirectory())
+		{
+		errMsg = "miRNA target data not found for organism " + orgName + 
+			": missing directory " + targetScanDir.getAbsolutePath();
+		return false;
+		}
 	GeneDB geneDB = store.getGeneDB();
 	Species species = geneDB.getSpecies();
 	AlgoOutputHandler outputHandler = new AlgoOutputHandler(outStreamListeners);
@@ -150,14 +157,20 @@
 		minOverlap = input.getIntVal(MIN_OVELAP_INPUT);
 	
 	
-	// The correction method is required: any value that is not a MultipleTestingCorrection ends
-	// extraction with false and no errMsg.
+	// The correction method is required: a missing value or any value that is not a
+	// MultipleTestingCorrection ends extraction with false and an errMsg naming the field.
 	Object obj = input.getVal(MULT_TESTS_CORRECTION_INPUT);
 	
 	if (obj instanceof MultipleTestingCorrection)
 		mtc = (MultipleTestingCorrection)obj;
 	else
-		return false;
+		{
+		if (obj == null)
+			errMsg = "Missing value for " + MULT_TESTS_CORRECTION_INPUT;
+		else
+			errMsg = "Invalid value for " + MULT_TESTS_CORRECTION_INPUT + ": " + obj;
+		return false;
+		}
 	
 	if (input.containsField(USE_CONTEXT_SCORES_INPUT))
 		useContextScores = input.getBoolVal(USE_CONTEXT_SCORES_INPUT);
